The asset detail screen always offers the same four tabs: base info, images, investigation and panorama. A caller that knows a tab makes no sense for its asset, such as a panorama that will never exist, cannot leave it out, so the user gets a dead end. Let whoever opens the screen choose which tabs appear. The usual order stays, and the first remaining tab opens first. If only one tab remains, hide the tab row. An empty choice, or a tab this screen does not have, should be rejected immediately. Existing calls must keep showing all four tabs.

The set of tabs is decided in the wrong place for this need. The init block adds four TabItem objects to tabItems, for BASEINFO, IMAGE, INVEST and PANORAMIC, and it runs at construction. At that moment the activity has no intent yet, so nothing the caller says can influence the rows. The start function carries only object_id and task_id, so the caller has no way to say it in the first place. Both ends have to change together.

The opening tab has the same rigidity. onCreate ends with onTabClick(0, InfoAttr.BASEINFO), where position and type are both literals. If I only made the rows selectable and left that call alone, a screen without base info would still open base info, with no row leading back to it. The type passed there therefore has to come from the first tab that is really shown, while position 0 stays correct because that tab is always the first row.

I add an optional fourth parameter, tabs, to start, with all tabs as its default. The three places I know of that open this screen pass a context, an object id and a task or assign id, and they keep compiling and keep getting four rows. I also put JvmOverloads on the function, so the three-argument form remains a real method for any Java code that may call it. A separate second start function would do the same job with more surface, so I prefer the default.

The screen needs one list that says which tabs exist and what each row is called. I move the four pairs from the init block into a map, TAB_TITLES, in the companion object. The default for tabs, the validation in start and the creation of the rows all read from it, so they cannot drift apart. The map is built with linkedMapOf, which keeps insertion order, and I list the entries in the order the init block uses now. Rows for an ordinary call therefore come out in the same sequence with the same titles.

I have to choose whether the rows follow the caller's order or the screen's. I keep the screen's order, because a user who moves between two assets should find the tabs in the same sequence. It also keeps the parameter simple: it says which tabs appear, not how they are arranged. Filtering TAB_TITLES.keys by the requested names gives this directly, and a tab that is named twice still produces only one row.

The alternative of an initial-tab option is tempting, but I leave it out. The onTabClick call in onCreate passes a position without telling TabItemViewBinder anything, so the binder probably starts with row 0 marked as selected by itself. Opening some other row from onCreate would then show one tab's content under another tab's highlight. Opening only the first remaining row avoids that. How the binder tracks its selection still has to be checked, but my call uses position 0 exactly as the present one does.

The selection travels through the intent as a string array list of enum names under the key tabs, next to the two ids. The intent stays with the activity when it is recreated, for example after a rotation, so the rows come back the same without any saved state of my own. If the extra is absent, readTabs returns every tab. That covers an intent built somewhere other than start, and such an intent behaves as it does today.

Bad input should fail where the mistake is made. With an empty collection there would be no first tab, and the failure would surface later in onCreate, far from the caller. InfoAttr is probably shared with other screens, so it may hold values that have no tab here, and silently dropping one would hide a programming error. Two require checks at the top of start throw IllegalArgumentException for these cases before any intent is created. The default value passes both checks.

Filling tabItems moves from the init block to onCreate, just before the adapter is attached to tabList. The adapter is constructed over the tabItems list itself, and even now the items are added after that construction, so adding them a little later is safe as long as notifyDataSetChanged follows, which it does. The binder registration stays in init, since it does not depend on the intent. The comments that say init adds the rows, or that base info always opens first, become false and need new wording.

A single remaining tab is a special case worth handling. A row with one entry offers no choice and only takes up space, so I set tabList to View.GONE when exactly one tab is shown. The adapter is still attached and still holds that one item, so the rest of onCreate needs no separate path. Whether the frame below takes over the freed space depends on the layout, and that should be looked at once on a device.

Concrete calls make the difference clear. start(context, "A1", "T7") gives four rows and opens BASEINFO both under the present lines and under the new ones. Today there is no way to ask for anything else. With listOf(InfoAttr.PANORAMIC, InfoAttr.INVEST) as the fourth argument, the new lines give two rows, INVEST and then PANORAMIC, and open INVEST. With listOf(InfoAttr.IMAGE), tabItems holds one item, the tab row is hidden and the image tab opens. With emptyList() the call throws and no screen starts.

A test should pin down the default first: a three-argument start yields four items in the present order, and so does an intent with only the two ids. Next comes a subset given in reverse order, which must come out in screen order with its first tab opened, and which must survive recreation unchanged. A one-tab call should leave tabList gone, while a two-tab call leaves its visibility alone. Finally, an empty collection should raise IllegalArgumentException before startActivity is reached, and so should any InfoAttr value without an entry in TAB_TITLES, if one exists.

@@ -4,12 +4,15 @@
  * first time it is needed and keeps it for later clicks. switchFragment then swaps fragments by
  * hiding the current one instead of replacing it. onCreate must read both ids from the intent
  * before the first onTabClick call, because every fragment factory is passed those ids.
+ * The caller of start may limit the screen to some of its tabs. The first tab that is left opens
+ * first, and the tab row is hidden when only one is left.
  */
 package com.taldavan.module_court.ui.schedule.type.assets
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,31 +48,61 @@
 
     private val tabItems = Items()
     /**
-     * The adapter is backed by tabItems, so the tab rows follow the order in which init adds them.
+     * The adapter is backed by tabItems, so the tab rows follow the order in which onCreate adds
+     * them.
      */
     private val adapter = MultiTypeAdapter(tabItems)
 
     companion object {
-        // The extra keys must match the ones onCreate reads back.
-        fun start(context: Context, objectId: String, taskId: String) {
+        /**
+         * Every tab this screen has, with the title of its row. The map keeps this order, and the
+         * tab row follows it in whatever order the caller names the tabs.
+         */
+        private val TAB_TITLES: Map<InfoAttr, Int> = linkedMapOf(
+            InfoAttr.BASEINFO to R.string.court_tab_baseinfo,
+            InfoAttr.IMAGE to R.string.court_tab_image,
+            InfoAttr.INVEST to R.string.court_tab_invest_info,
+            InfoAttr.PANORAMIC to R.string.court_tab_panoramic
+        )
+
+        /**
+         * Opens the screen with the given tabs only, or with all of them when tabs is left out.
+         * Throws IllegalArgumentException if tabs is empty or names a tab this screen lacks.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            objectId: String,
+            taskId: String,
+            tabs: Collection<InfoAttr> = TAB_TITLES.keys
+        ) {
+            require(tabs.isNotEmpty()) { "At least one tab is needed" }
+            require(TAB_TITLES.keys.containsAll(tabs)) { "Unsupported tab in $tabs" }
+
+            // The extra keys must match the ones onCreate and readTabs read back.
             val intent = Intent(context, ScheduleAssetsDetailActivity::class.java)
             intent.putExtra("object_id", objectId)
             intent.putExtra("task_id", taskId)
+            intent.putStringArrayListExtra("tabs", ArrayList(tabs.map { it.name }))
             context.startActivity(intent)
         }
     }
 
     /**
      * This runs at construction, before onCreate, so the adapter and its binder are ready when the
-     * RecyclerView is attached; the binder gets this activity as its click listener.
+     * RecyclerView is attached; the binder gets this activity as its click listener. The tab rows
+     * depend on the intent, which is not there yet, so onCreate adds them.
      */
     init {
-        tabItems.add(TabItem(R.string.court_tab_baseinfo, InfoAttr.BASEINFO))
-        tabItems.add(TabItem(R.string.court_tab_image, InfoAttr.IMAGE))
-        tabItems.add(TabItem(R.string.court_tab_invest_info, InfoAttr.INVEST))
-        tabItems.add(TabItem(R.string.court_tab_panoramic, InfoAttr.PANORAMIC))
-
         adapter.register(TabItem::class.java, TabItemViewBinder(this))
+    }
+
+    /**
+     * Returns the tabs to show, in row order. An intent without the "tabs" extra gets all of them.
+     */
+    private fun readTabs(): List<InfoAttr> {
+        val names = intent.getStringArrayListExtra("tabs")
+        return TAB_TITLES.keys.filter { names == null || it.name in names }
     }
 
     /**
@@ -146,8 +179,15 @@
 
         setToolbarTitle(R.string.court_schedule_detail_title)
 
+        val tabs = readTabs()
+        tabs.forEach { tabItems.add(TabItem(TAB_TITLES.getValue(it), it)) }
+
         val tabList = findViewById<RecyclerView>(R.id.tabList)
         tabList.adapter = adapter
+        // A row with a single tab offers no choice, so it is hidden.
+        if (tabs.size == 1) {
+            tabList.visibility = View.GONE
+        }
         adapter.notifyDataSetChanged()
 
         // These reads must come before the onTabClick call below.
@@ -163,7 +203,7 @@
             restored.commitNow()
         }
 
-        // Base info is the tab that opens first.
-        onTabClick(0, InfoAttr.BASEINFO)
+        // The first row opens first. That is base info unless the caller left it out.
+        onTabClick(0, tabs.first())
     }
 }
